The ongoing VPN notification says "NullPort VPN Active" and "Connected" as soon as a start is requested, before any tunnel exists, and never changes after that. A user who relies on it can't tell a session still coming up from one that is carrying traffic, or see that a problem was reported.

It should say the session is starting until a state is reported, then follow the reported states. While connected it should also show connection time and data sent and received, refreshed every few seconds. It must not reappear after a stop. State broadcasts and the ten-minute key periods stay as they are.

The notification is built once, at the `startForeground` call in `onStartCommand`, and its two texts are fixed: the title is "NullPort VPN Active" and the text is "Connected: " followed by the two addresses. At that moment nothing has connected. The call deliberately comes before the session key check, so even a start that is about to be refused briefly claims an active, connected tunnel.

The cause is that the notification has no link to the tunnel's state. `broadcastState` is where state leaves the service, and it only sends an intent to the app's own package. `TunnelStarter` reports "CONNECTED" through it, with a message naming the relay role and virtual address, so the service does learn when the tunnel is up. It just never passes that on to the one piece of interface that stays on screen when the app is closed.

I make `broadcastState` the place that feeds the notification. It still sends the same broadcast first, and then, if `running` is set, remembers the state and message and asks for a redraw. The alternative is for the starter and the socket listener to call a notification method themselves, but that spreads the job over several classes and makes it easy to forget one report. Hooking the existing funnel means anything the app is told, the notification is told too.

The `running` condition matters in two cases. A refused start reports "ERROR" before `running` is ever set, and `stopVpn` reports "DISCONNECTED" after clearing it. In both, the notification is on its way out, so redrawing it would be wrong. The broadcasts themselves still go out in both cases with unchanged tags and texts.

`buildNotification` keeps its signature and picks its texts from what was last reported. With nothing reported it says "NullPort VPN Starting" and "Connecting: " with the addresses. With "CONNECTED" it keeps the familiar title and text and appends figures. For any other tag it uses the neutral title "NullPort VPN" and shows the reported message as it stands. I don't list further tags, because I would be guessing which ones other classes send, and the message is already meant to be readable.

Take a start with 10.240.0.2 and 10.240.0.1. Today the text reads "Connected: 10.240.0.2 ↔ 10.240.0.1" from the first instant until the service stops. With the new lines it first reads "Connecting: 10.240.0.2 ↔ 10.240.0.1". Once "CONNECTED" arrives, and 25 minutes later with 1,500,000 bytes sent and nothing received, the title is "NullPort VPN Active · 25 min" and the text ends in "↑ 1.5 MB ↓ 0 B", give or take the device's locale. If "ERROR" with some message is reported while `running` is set, that message becomes the text, where today the notification would go on saying "Connected".

The figures come from fields the service already has. `bytesSent` and `bytesReceived` are atomic counters, probably advanced by the packet loops in other classes, and `connectedSinceMillis` marks the start of the connection on the elapsed-realtime clock. I leave the counters alone and only read them. Whether they are zeroed when a second session starts on the same service instance still has to be checked. If they are not, the totals cover both sessions. For sizes I use the platform's `Formatter`, which handles units and locale, so I don't need a table of my own.

For the time I need the same clamped difference that `getElapsedTenMinutes` computes, so I move that into `connectedMillis` and let both use it. This has to be exact, because the keep-alive code passes the ten-minute count to `deriveKey` as its epoch. The helper returns 0 while the start is unset and 0 when the start lies ahead of now, and the division by 600,000 stays where it was. For 25 minutes, 1,500,000 ms gives 2 before and after. For an unset start it gives 0 before and after.

Minutes are fine enough for the connection time. Below an hour the title shows only minutes, so 59 seconds reads "0 min" and 25 minutes reads "25 min". From an hour on it shows both parts, so 3,900,000 ms reads "1 h 5 min". Seconds would look jumpy, because the notification is redrawn only every five seconds. I settle on that interval as a compromise: traffic visibly moves, and the system isn't flooded with updates.

Redraws run on a main-thread handler. Reports can come from the engine thread, and the stored addresses are written in `onStartCommand`, which is also on the main thread, so they need no further protection. The state and message do cross threads. I keep them in one volatile pair, so a redraw can never combine a new tag with an old message. After drawing, the runnable schedules itself again only while the last state is "CONNECTED". A starting or failed session shows static text and needs no timer.

The order inside the runnable is deliberate. It drops its own pending posts first and only then reads the state. Suppose it dropped them after drawing. A report that arrived in between would have its post thrown away, and if that report was an error there would be no later tick to catch up. Dropping them first means a report is either already stored when the state is read or still has its own post waiting. It also keeps several reports in a row from starting several timers.

Stopping is the harder race. `stopVpn` can be called from a thread other than the main one, as `TunnelStarter` does when it gives up. A redraw could check `running`, lose the processor while the stop removes the notification, and then post it again, leaving an entry with a DISCONNECT button for a session that is gone. So the check and the `notify` call happen under a lock, and the stop calls `stopForeground` under the same lock. Whichever goes first, the notification ends up removed. The stop also clears any pending redraw, so nothing sits in the queue for up to five seconds.

A new start on the same instance must not inherit the last session's state. `onStartCommand` therefore clears the stored pair and sets the addresses before it builds the first notification. If it did not, a second start would open with the old "Connected" line or an old error, which is the very thing being fixed. The refused path goes through the same lines, so it now says "Connecting" for the instant before it is removed.

A test should pin down the texts for no report, for "CONNECTED" and for another tag with its message. It should check that a report made while `running` is false still broadcasts but draws nothing, and that a redraw queued before a stop posts nothing afterwards. It should also check that a second start begins with the connecting text. For time, I would fix `getElapsedTenMinutes` at an unset start, a start in the future, 599,999 ms and 600,000 ms, expecting 0, 0, 0 and 1, because the keep-alive key depends on them.

@@ -16,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -76,7 +79,47 @@
     val errorCount = AtomicLong()
     @JvmField val lastKeepAliveAt = AtomicLong()
 
+    /**
+     * Addresses shown in the notification; used on the main thread only.
+     */
+    private var virtualIp = ""
+    private var peerIp = ""
+
+    /**
+     * Last state and message given to broadcastState while running; null until a session reports
+     * its first one.
+     */
+    @Volatile private var reportedState: Pair<String, String>? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held while the notification is redrawn or removed, so a redraw cannot bring it back after
+     * stopVpn has taken it away.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Redraws the notification on the main thread, and keeps doing so while the tunnel is
+     * connected so that its time and traffic figures stay current.
+     */
+    private val statusRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // Pending posts are dropped before the state is read: a report that arrives later
+            // still has its own post waiting.
+            statusHandler.removeCallbacks(this)
+            synchronized(statusLock) {
+                if (!running.get()) return
+                val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.notify(notificationId, buildNotification(virtualIp, peerIp))
+            }
+            if (reportedState?.first == "CONNECTED") {
+                statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        private const val STATUS_REFRESH_MILLIS = 5_000L
         const val DEFAULT_FLAG = 0
         const val EXTRA_SESSION_ID = "extra_session_id"
         const val EXTRA_VPN_TOKEN = "extra_vpn_token"
@@ -91,6 +134,13 @@
             .putExtra("extra_vpn_state", state)
             .putExtra("extra_vpn_message", message)
         sendBroadcast(intent)
+
+        // A refused start and stopVpn both report while running is false; the notification is
+        // then on its way out and must not be redrawn.
+        if (running.get()) {
+            reportedState = Pair(state, message)
+            statusHandler.post(statusRefresh)
+        }
     }
 
     override fun onCreate() {
@@ -145,6 +195,11 @@
 
             // This runs before the key check, so the service is in the foreground even on the
             // refusing path, which then removes it itself.
+            // The state left by an earlier session is cleared first, so this one opens as
+            // connecting.
+            reportedState = null
+            this.virtualIp = virtualIp
+            this.peerIp = peerIp
             startForeground(notificationId, buildNotification(virtualIp, peerIp))
 
             if (sessionSecret.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
@@ -193,8 +248,19 @@
         )
 
         val builder = NotificationBuilder(this, channelId)
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength("NullPort VPN Active")
-        builder.contentText = NotificationBuilder.limitCharSequenceLength("Connected: $localIp ↔ $peerIp")
+        // Any state other than CONNECTED is shown through its own readable message.
+        val reported = reportedState
+        val (title, text) = when {
+            reported == null ->
+                "NullPort VPN Starting" to "Connecting: $localIp ↔ $peerIp"
+            reported.first == "CONNECTED" ->
+                "NullPort VPN Active · ${formatUptime(connectedMillis())}" to
+                    "Connected: $localIp ↔ $peerIp · ${formatTraffic()}"
+            else ->
+                "NullPort VPN" to reported.second
+        }
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title)
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(text)
         builder.notification.icon = android.R.drawable.stat_sys_data_bluetooth
         builder.addFlag(Notification.FLAG_ONGOING_EVENT)
         builder.priority = Notification.PRIORITY_LOW
@@ -281,11 +347,33 @@
      * gives 2.
      */
     fun getElapsedTenMinutes(): Long {
+        return connectedMillis() / (600 * 1000) // 10 minutes in milliseconds
+    }
+
+    /**
+     * Milliseconds since connectedSinceMillis on the elapsedRealtime clock; 0 while that is unset.
+     */
+    private fun connectedMillis(): Long {
         if (connectedSinceMillis == 0L) return 0
         val elapsedMs = SystemClock.elapsedRealtime() - connectedSinceMillis
         // Clamps a start time that lies ahead of now to 0 elapsed time.
-        val elapsedSafe = if (elapsedMs < 0) 0L else elapsedMs
-        return elapsedSafe / (600 * 1000) // 10 minutes in milliseconds
+        return if (elapsedMs < 0) 0L else elapsedMs
+    }
+
+    /**
+     * Whole minutes, with hours split off from 60 minutes on: "25 min", "1 h 5 min".
+     */
+    private fun formatUptime(millis: Long): String {
+        val totalMinutes = millis / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+    }
+
+    private fun formatTraffic(): String {
+        val sent = Formatter.formatShortFileSize(this, bytesSent.get())
+        val received = Formatter.formatShortFileSize(this, bytesReceived.get())
+        return "↑ $sent ↓ $received"
     }
 
     fun stopVpn() {
@@ -315,8 +403,12 @@
         } catch (e: Exception) {}
         tunnelDescriptor = null
 
-        // Removes the notification along with the foreground state, then ends the service.
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Removes the notification along with the foreground state, then ends the service. running
+        // is already false, so a redraw that gets the lock after this posts nothing.
+        statusHandler.removeCallbacks(statusRefresh)
+        synchronized(statusLock) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
         stopSelf()
         Log.i(logTag, "NullPort VPN session terminated and cleaned up")
     }
